The two constructors of the subscription-does-not-exist exception that take a custom message pass that message through as it is. When a caller hands in a null, empty or whitespace-only message, the exception carries no usable text, and logs or fault responses built from it do not say what went wrong. The constructors without a message already say "Subscription does not exist". Any constructor should give a readable message: a null or blank custom message should fall back to that same default text. Non-blank messages should stay exactly as given.

This exception has four constructors. Two of them, the one taking only a ClientID and the one taking a ClientID and a cause, hand the literal "Subscription does not exist" to the CoreException constructor. The other two take a caller-supplied msg and pass it straight up as `super(myCode, msg)` and `super(myCode, msg, t)`. All four then record the ClientID detail the same way, with the text "null" when no client is given. The comment on that rule says the key is present in every instance. The message has no such rule.

That is the flaw. The ClientID half of the exception is made robust against a missing value, but the message half is not. If a caller passes null, the message handed to CoreException is null, and getMessage() will probably return null as well. If a caller passes "" or "   ", the exception ends up with a message that says nothing. In both cases the one fact this class exists to report is lost from the message: the subscription does not exist. Meanwhile the default text sits right there in two sibling constructors. The custom-message path is used in one place, the publisher proxy, where the message is passed in as a variable. A blank message there is an easy slip, and it should not wipe out the exception's meaning.

My fix is to turn the default text into a single private constant and add a small private static helper that picks the message. It returns the caller's msg unchanged when it has any non-whitespace content, and the default text otherwise. Both custom-message constructors call the helper inside their super(...) call. A static method is allowed as an argument to an explicit constructor call, so this fits the existing constructor shape. The two default-message constructors use the constant instead of repeating the literal, so the fallback and the normal default can never drift apart.

I could instead have each custom constructor delegate with this(...) to its default sibling when msg is blank. But the choice has to happen before the constructor call, so that would mean a conditional this(...), which Java does not allow. I could also let CoreException decide, but that would change behaviour for every other exception type in the hierarchy. This fix should stay inside this class, next to the ClientID rule it mirrors.

On the edge cases: "blank" means null, empty, or only whitespace. I test this with `msg.trim().length() == 0` rather than newer string helpers, to stay on the most basic API. A non-blank message is returned as is, not trimmed, so " subscription for x missing " keeps its spacing, and every existing caller passing real text gets exactly what it gets today. The error code, the cause handling and the ClientID detail logic are untouched. The comments inside the two custom constructors say the caller's message replaces the default or that the message comes from the caller, and the javadoc calls msg "the custom message to use". Both now need to mention the fallback, or they would be wrong.

Two examples. Today, `new SubscriptionDoesNotExistCoreException(null, someClient)` builds an exception whose message passed to CoreException is null. Afterwards that message is "Subscription does not exist", and the ClientID detail is someClient's string form in both cases. Likewise, `new SubscriptionDoesNotExistCoreException("  ", null, cause)` currently carries the message "  ". Afterwards it carries "Subscription does not exist", still has ClientID recorded as "null", and keeps the cause.

The callers that use only the ClientID constructors see no difference, because the constant holds the same text as the literal it replaces. The publisher proxy that passes its own msg sees a difference only when that msg is blank, which is exactly the case being fixed.

A test should construct each of the four constructors and check getMessage(). The default constructors should give "Subscription does not exist". The custom ones with null, "" and whitespace-only input should give the same default. The custom ones with "custom text" should return "custom text" unchanged, including any surrounding spaces. It should also confirm that the cause is preserved and the ClientID detail is still "null" for a null client.

@@ -17,13 +17,31 @@
      * Fixed code shared by all four constructors.
      */
     private static final CoreExceptionErrorCode myCode = CoreExceptionErrorCode.SubscriptionDoesNotExist;
+    /**
+     * Message used by the constructors without a custom message, and whenever a custom message is
+     * null or blank.
+     */
+    private static final String DEFAULT_MESSAGE = "Subscription does not exist";
+
+    /**
+     * Returns the caller's message, or the default message when the caller's message is null,
+     * empty or whitespace only. A non-blank message is returned unchanged.
+     * @param msg the custom message supplied by the caller, possibly null
+     * @return a message that is never null or blank
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return msg;
+    }
 
     /**
      * Constructor.
      * @param clientID the client ID that triggered this exception
      */
     public SubscriptionDoesNotExistCoreException(ClientID clientID) {
-        super(myCode, "Subscription does not exist");
+        super(myCode, DEFAULT_MESSAGE);
 
         // ClientID is always recorded, as the text "null" when no client is given, so the detail
         // key is present in every instance.
@@ -36,13 +54,13 @@
 
     /**
      * Constructor which accepts a custom message.
-     * @param msg the custom message to use
+     * @param msg the custom message to use; a null or blank message falls back to the default
      * @param clientID the client ID that triggered this exception
      */
     public SubscriptionDoesNotExistCoreException(String msg, ClientID clientID) {
-        // The caller's message replaces "Subscription does not exist"; the ClientID rule is
-        // unchanged.
-        super(myCode, msg);
+        // The caller's message replaces "Subscription does not exist" unless it is null or blank,
+        // in which case the default is kept; the ClientID rule is unchanged.
+        super(myCode, messageOrDefault(msg));
 
         if (clientID != null) {
             super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
@@ -59,7 +77,7 @@
     public SubscriptionDoesNotExistCoreException(ClientID clientID, Throwable t) {
         // The cause is kept with the default message; the ClientID detail follows the same null
         // rule.
-        super(myCode, "Subscription does not exist", t);
+        super(myCode, DEFAULT_MESSAGE, t);
 
         if (clientID != null) {
             super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
@@ -70,13 +88,14 @@
 
     /**
      * Constructor which takes another Throwable that triggered this exception and a custom message.
-     * @param msg the custom message to use
+     * @param msg the custom message to use; a null or blank message falls back to the default
      * @param clientID the client ID that triggered this exception
      * @param t the original Throwable that triggered this exception
      */
     public SubscriptionDoesNotExistCoreException(String msg, ClientID clientID, Throwable t) {
-        // Message and cause both come from the caller; the ClientID is still always recorded.
-        super(myCode, msg, t);
+        // Message and cause both come from the caller, with the default message standing in for a
+        // null or blank one; the ClientID is still always recorded.
+        super(myCode, messageOrDefault(msg), t);
 
         if (clientID != null) {
             super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
